The GIF screen handles memory and CPU badly around its lifecycle. When it is hidden, it asks the runtime for a full garbage collection. When it is destroyed, it asks again. Both requests run on the main thread at exactly the moment the app switches screens. Meanwhile the GIF itself is never paused or released. Its decoder probably keeps producing frames while the screen is in the background or closing, and its native frame buffer waits for finalization.

The animation should stop while the screen is not visible and resume when it returns. Its native memory should be freed as soon as the screen is gone, without forcing collections.

Today onStop calls System.gc() and then clears finish_activity, and onDestroy calls Runtime.getRuntime().gc(). Those are the only cleanup this screen does. The existing comment is right that System.gc only asks the runtime for a collection. On Android, though, the request is usually honoured as an explicit full collection. It runs synchronously on the calling thread, which here is the main thread. So every time the user leaves this screen, and again when it is torn down, the UI thread can stall for a full heap collection during an activity transition. That is the hot path for this screen: it opens and closes repeatedly from the home flow.

The collections also do not address what this screen actually holds. The expensive object is the GifDrawable inside gifImageView. Its frames are decoded into a native buffer, and its animation is driven by the library's own scheduler. A Java heap collection does not release that native buffer until the drawable is finalized. Nothing in these lines stops the animation either. While the activity sits stopped behind another screen, the drawable probably keeps scheduling frame decodes, because nothing told it to stop. The gc calls cost main-thread time and free nothing the GIF still holds.

The fix uses the pause and release operations the GIF library already offers for exactly this purpose. GifDrawable has stop(), start(), isPlaying(), recycle() and isRecycled(). The file already depends on pl.droidsonroids.gif for GifImageView, so importing GifDrawable from the same package adds no new dependency. I also need android.graphics.drawable.Drawable for the lookup.

To reach the drawable, I add a small private helper. It returns the GifDrawable shown by gifImageView, or null. The layout could declare the GIF either as the image source or as the background of the GifImageView, and I would rather not depend on which one. So the helper checks getDrawable() first and falls back to getBackground(). It treats an already recycled drawable as absent, so no caller can restart or stop a dead buffer. It also returns null if gifImageView was never assigned, so onStop and onDestroy stay safe even if onCreate did not get that far. All lifecycle points go through this helper, so none of them repeats the instanceof and cast logic.

In onStop, the System.gc() call is replaced with stopping the animation when it is playing. The finish_activity = null line stays where it is, after the pause. The contract documented on that field therefore still holds: it is non-null only between onCreate and onStop. This matters because another part of the program checks finish_activity for null and calls finish() on it. That logic sees exactly the same values as before.

A matching onStart override restarts the animation when it is not playing. On the very first start, the drawable created during layout inflation is already animating. isPlaying() is true, so the new code does nothing there, and first launch behaves exactly as today. Only a return from the background, such as coming back from the recents screen, actually calls start(). I considered pausing in onPause instead, but an activity in onPause can still be partly visible behind a dialog. A frozen GIF in that state would look broken. onStart and onStop bound real visibility, which is the window where frames are worth decoding.

In onDestroy, the Runtime.getRuntime().gc() call becomes a recycle() of the drawable. That frees the native frame buffer as soon as the activity is gone, instead of waiting for a collection to find it and a finalizer to run. onDestroy always comes after onStop, so the animation is already stopped at that point. Recycling is the final step, and nothing restarts the drawable afterwards: a destroyed activity never receives another onStart.

The close button is the other moment where work is wasted. The click handler calls finish(), and onStop only arrives once the exit transition completes. On OPPO devices where the application flag says the step is not enabled yet, it opens StepsAutoEnabledActivity first. Either way, the GIF keeps decoding frames for a screen the user has already dismissed. So the first thing inside the handler's try block is to stop the animation. Placing it inside the try keeps the existing promise that any exception still closes the screen. The manufacturer check, the flag check, the intent and all three finish() calls are unchanged, so the navigation outcome is identical.

Here is one example of the difference. A user opens the screen, presses home, and comes back ten seconds later. Under the present lines, onStop requests a full collection on the main thread. The GIF is probably still scheduled during those ten seconds, and with frame durations of 100 ms that would be around a hundred frame decodes for an invisible view. Under the new lines, onStop stops the drawable and issues no collection request. The background period decodes nothing, and onStart sees isPlaying() as false and resumes the animation from where it stopped.

A second example is the close button on a non-OPPO device. Today the click calls finish(). The GIF keeps animating through the exit transition. Then onStop requests a collection, and onDestroy requests another. With the change, the click stops the animation immediately. onStop finds it already stopped and just clears finish_activity. onDestroy recycles the buffer. No explicit collections run at all.

I leave onTrimMemory as it is. By the time the system reports the UI as hidden, onStop has already paused the animation. Recycling on a trim level while the activity is still alive would leave nothing to show if the user returned, because the GIF source would have to be reloaded from the layout. That is a larger change than this one needs.

For tests, the existing Robolectric case builds the activity with setup(), which drives create, start and resume. A test should pin down four things. After setup, the GIF drawable is still playing, so onStart did not disturb the first run. After moving the controller to stop, isPlaying() is false and finish_activity is null. Starting the stopped activity again makes it play. After destroy, isRecycled() is true. A further case should click closeBtn and assert that the drawable is no longer playing and the activity is finishing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Layout;
@@ -24,6 +25,7 @@
 import com.brametor.android.utilities.FontManager;
 import com.brametor.android.utilities.TextDrawable;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class GifImageActivity extends Activity {
@@ -91,6 +93,12 @@
             @Override
             public void onSingleClick(View v) {
                 try {
+                    // Stop decoding frames at once: the screen is going away and onStop only
+                    // arrives after the exit transition.
+                    GifDrawable gif = getGifDrawable();
+                    if (gif != null) {
+                        gif.stop();
+                    }
                     // The manufacturer check ignores case, so "OPPO" and "Oppo" both match. Only
                     // when the application flag reports the step as not yet enabled is
                     // StepsAutoEnabledActivity opened before closing; every other device or flag
@@ -111,19 +119,55 @@
         });
     }
 
+    /**
+     * Returns the GifDrawable shown by gifImageView, whether it was set as the image source or as
+     * the background, or null if there is none or it has already been recycled.
+     */
+    private GifDrawable getGifDrawable() {
+        if (gifImageView == null) {
+            return null;
+        }
+        Drawable drawable = gifImageView.getDrawable();
+        if (!(drawable instanceof GifDrawable)) {
+            drawable = gifImageView.getBackground();
+        }
+        if (drawable instanceof GifDrawable && !((GifDrawable) drawable).isRecycled()) {
+            return (GifDrawable) drawable;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume the animation that onStop paused. A freshly inflated GIF is already playing,
+        // so on the first start this does nothing.
+        GifDrawable gif = getGifDrawable();
+        if (gif != null && !gif.isPlaying()) {
+            gif.start();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // System.gc only asks the runtime for a collection; it does not force one.
-        System.gc();
+        // Pause decoding while the screen is hidden instead of requesting a collection, which
+        // stalls the main thread and frees nothing the GIF still holds natively.
+        GifDrawable gif = getGifDrawable();
+        if (gif != null && gif.isPlaying()) {
+            gif.stop();
+        }
         finish_activity = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Runtime.getRuntime().gc();
-
+        // Release the native frame buffer now rather than waiting for a collection and finalizer.
+        GifDrawable gif = getGifDrawable();
+        if (gif != null) {
+            gif.recycle();
+        }
     }
 
     @Override
